The selection model only notices a bad action code when a run of selectable rows closes, so a bad code over an unselectable or empty range is silently ignored. A row of the wrong type fails with a bare cast or null error. Both failures should state the offending values.

updateSelection takes an action code (1 = set, 2 = add) and two bounds. It checks the code only inside the switch statements that run when a run of selectable rows is closed or still open at the end. If no row in the range is selectable, neither switch runs, so a call such as updateSelection(3, 2, 6) with rows 2..6 all unselectable returns quietly and does nothing. When a run does exist, the same call throws Error("Bad selection interval action."), and that message does not say which code came in. Whether a bad code is reported therefore depends on table contents, not on the call.

The row lookup casts whatever RowListTableModel.getRow returns straight to SpanSessionRow. A row of another type gives a ClassCastException, and a null row gives a NullPointerException at isSelectable. Neither names the view index k or the model index that mapIndex produced, and those are the two values needed to tell a sorter mapping fault from a model content fault.

I will check the action once at the top of updateSelection. It will throw IllegalArgumentException with the received value, because a bad code is a caller error. That is better than trusting the switch defaults, which can be skipped. Those defaults stay as a backstop, and their Error is no longer reachable in normal use. For the row, I will keep the mapped index in a local, fetch the row as Object, and throw IllegalStateException naming both indices and the row when it is not a SpanSessionRow. A null row fails that instanceof test as well, so it reports the same way and no longer gives a bare NullPointerException.

Valid calls act as before. DataTablePanel installs this model and probably drives it only through the overridden Swing methods, which always pass 1 or 2. After the change, updateSelection(3, 2, 6) throws "Bad selection interval action: 3 (expected 1 = set or 2 = add)." whatever the rows hold, while updateSelection(1, 2, 6) with row 4 unselectable still sets 2..3 and adds 5..6. A test should pin down both of those cases and the message for a non-session row at a known view index.

@@ -37,6 +37,12 @@
   // Applies the interval action (1 = set, 2 = add) to each run of selectable rows only.
   public void updateSelection(int paramInt1, int paramInt2, int paramInt3)
   {
+    // Rejects an unknown action up front, even when no row in the range is selectable.
+    if (paramInt1 != 1 && paramInt1 != 2)
+    {
+      throw new IllegalArgumentException("Bad selection interval action: " + paramInt1 + " (expected 1 = set or 2 = add).");
+    }
+
     // Orders the bounds so the low end comes first; a negative low end is then clamped to 0.
     if (paramInt2 > paramInt3)
     {
@@ -51,7 +57,13 @@
     {
       RowListTableModel localRowListTableModel = DataTablePanel.getTableModel(this.owner);
       TableRowSorter localEnhancedTableModel = DataTablePanel.getViewModel(this.owner);
-      SpanSessionRow localChannelRow = (SpanSessionRow) RowListTableModel.getRow(localRowListTableModel, localEnhancedTableModel.mapIndex(k));
+      int m = localEnhancedTableModel.mapIndex(k);
+      Object localObject = RowListTableModel.getRow(localRowListTableModel, m);
+      if (!(localObject instanceof SpanSessionRow))
+      {
+        throw new IllegalStateException("Row at view index " + k + " (model index " + m + ") is not a session row: " + localObject);
+      }
+      SpanSessionRow localChannelRow = (SpanSessionRow) localObject;
       if (localChannelRow.isSelectable())
       {
         if (j == -1)
